The HDR header only reports PQ or HLG if the video header has already been built on the same instance; called first or alone, it always says "none", even on a capable device. Either header should give the same answer whichever is called first.

The codec scan that fills pq and hlg lives inside the no-argument videoHeader, behind the probed flag. hdrHeader only reads those two fields and hands them to the static formatter, which emits "pq…" only when pq > 0 and "hlg…" only when hlg > 0. So the HDR result depends on call order. Take a 60 Hz display listing HDR10 and HLG, with a decoder whose scan would give pq 60 and hlg 60. If hdrHeader runs first, it gets "none" because both fields are still 0. After videoHeader has run, the same call gives "pq60,hlg60". The class comment even warns about this. The client that builds the headers probably calls them in the right order today, but nothing enforces it.

I want the scan to run on whichever header is asked for first. I'll move the walk of the codec list out of videoHeader into its own private method, still guarded by probed. videoHeader and hdrHeader both call it. The display part of videoHeader becomes its own helper returning the Mode, so videoHeader shrinks to a probe followed by the static formatting call. I rejected simply calling videoHeader from hdrHeader and ignoring its result, because that rebuilds the screen mode for nothing and hides the real dependency.

In hdrHeader the probe goes after the display checks, so an old platform, a missing display or an invalid display still returns "none" without scanning the codecs. Probing itself swallows every RuntimeException, so it cannot turn a working hdrHeader into "none". The retry rule still holds: if building the codec list throws, probed stays false and the next call to either header probes again. Once one header has finished the walk, the other reads the cached fields. The class comment's sentence about "none" until videoHeader has probed becomes false, so I'll rewrite it.

The static overloads and the header texts don't change, so the existing unit tests stay valid. The useful new check is that hdrHeader on a fresh instance reports the same value it would after a videoHeader call, and that a later videoHeader does not probe again. That probably needs a device or a Robolectric-style codec list rather than a plain JVM test.

@@ -4,8 +4,9 @@
  * once, passing each hardware decoder through probe and probeCodec. These turn profile levels into
  * a frame-rate ceiling per resolution with ceiling, confirm it with decoderRate, and keep the best
  * results in the avc and hevc Mode fields and in pq and hlg. The screen part is rebuilt from the
- * Display on every call. hdrHeader reads pq and hlg, so it reports "none" until videoHeader has
- * probed at least once; the static overloads do the formatting from plain values.
+ * Display on every call. hdrHeader probes the same way if that has not happened yet, so its pq and
+ * hlg do not depend on videoHeader being called first; the static overloads do the formatting from
+ * plain values.
  */
 package io.lannolor.tv;
 
@@ -74,6 +75,15 @@
     }
 
     String videoHeader() {
+        probeDecoders();
+        return videoHeader(avc, hevc, hevcUnknown, screenMode());
+    }
+
+    /**
+     * Walks the codec list unless a previous walk has finished; shared by videoHeader and
+     * hdrHeader.
+     */
+    private void probeDecoders() {
         if (!probed) {
             try {
                 for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
@@ -90,9 +100,11 @@
                 hevcUnknown = true;
             }
         }
-
-        // Fresh on every call, so a change in the display's modes shows up without probing the
-        // codecs again.
+    }
+
+    // Fresh on every call, so a change in the display's modes shows up without probing the
+    // codecs again.
+    private Mode screenMode() {
         Mode screen = new Mode();
         try {
             if (display != null && display.isValid()) {
@@ -111,7 +123,7 @@
         } catch (RuntimeException ex) {
             // Screen capabilities are advisory.
         }
-        return videoHeader(avc, hevc, hevcUnknown, screen);
+        return screen;
     }
 
     /**
@@ -126,6 +138,7 @@
             if (!display.isValid()) {
                 return "none";
             }
+            probeDecoders();
             Display.Mode mode = display.getMode();
             int[] types;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
